Directions requests download the whole Directions response before anything can be drawn, and the reading loop is wasteful. It builds a separate String for every line, appends into a synchronized buffer that grows repeatedly, and ignores the response size the server announces. Large route responses should be read with fewer allocations and copies. The returned text must stay exactly the same: every line joined, with no line breaks.

Every body goes through downloadUrl, and the ParserTask then parses whatever it returns. Today the loop wraps the stream in a BufferedReader with the default buffer and calls readLine until it returns null. Each call makes a new String. That String is then copied into a StringBuffer, which starts small, locks on every append and doubles its storage as the text grows. A Directions response with polylines can be long and is usually pretty-printed into many short lines, so most of the work is allocating and copying rather than reading.

I want to read in fixed chunks of chars and append ranges of that chunk straight into a StringBuilder. No per-line Strings are made, and no lock is taken for a buffer only this thread uses. The builder is sized up front from urlConnection.getContentLength() when the server gives one. That figure counts bytes, and for the usual encodings it is at least the number of chars, so it is a safe hint. When the length is unknown the call returns -1, and on Android it is probably also -1 for transparently decompressed responses. In that case the builder starts at the chunk size. I cap the hint at 1 MiB so an absurd header cannot force a huge allocation up front. The builder still grows past the hint if the body really is larger. I keep BufferedReader and give it the same buffer size. With reads that large it mostly hands the chunk straight through, and the code stays in the file's shape. The two sizes become constants next to mListener.

The output must not change, because the parser gets exactly this string. readLine ends a line at '\n', '\r' or "\r\n" and drops the terminator. So the new loop skips every '\r' and '\n' char and appends the runs between them. For any input that gives the same result as joining the lines with no separators. That covers a trailing newline and an empty body, which gives an empty string in both versions. The charset stays the default one from the same InputStreamReader construction. Exceptions still fall into the existing empty catch, and the finally block still closes the stream and disconnects. I rewrite the comment about readLine, because the loop no longer uses it, and state the new rule instead.

Take the body "{\n  \"routes\": []\r\n}\n". Today the lines are "{", "  \"routes\": []" and "}", and the result is {  "routes": []}. The new loop appends "{", then the run up to the '\r', skips "\r\n", appends "}", and skips the final '\n'. It gives the same {  "routes": []}. A body of "a\r\rb" gives "ab" both ways, since readLine sees an empty line between the two '\r'.

A test should serve bodies through a local server using the system property. It should check that the text returned matches the old join of lines for LF, CRLF, lone CR, a trailing newline, an empty body, and a body longer than one chunk where a "\r\n" pair falls across the chunk boundary.

@@ -20,6 +20,12 @@
 public class MapsDownloadTask extends AsyncTask<String, Void, String>
 {
     private final IGetRideDirectionsListener mListener;
+
+    // Size of each read from the response, in chars.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound on the capacity reserved up front from the Content-Length header.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public MapsDownloadTask (IGetRideDirectionsListener listener)
     {
@@ -71,15 +77,29 @@
 
             iStream = urlConnection.getInputStream();
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+            BufferedReader br = new BufferedReader(new InputStreamReader(iStream), READ_BUFFER_SIZE);
 
-            StringBuffer sb = new StringBuffer();
+            // Content-Length counts bytes, which is at least the number of chars for the usual
+            // encodings, so it is only a capacity hint; -1 means the length is unknown.
+            int contentLength = urlConnection.getContentLength();
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_INITIAL_CAPACITY) : READ_BUFFER_SIZE);
 
-            String line = "";
-            // readLine drops line breaks, so the lines are joined with no separators.
-            while ((line = br.readLine()) != null)
+            char[] chunk = new char[READ_BUFFER_SIZE];
+            int count;
+            // Line breaks are skipped, so the lines are joined with no separators.
+            while ((count = br.read(chunk, 0, chunk.length)) != -1)
             {
-                sb.append(line);
+                int start = 0;
+                for (int i = 0; i < count; i++)
+                {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r')
+                    {
+                        if (i > start) sb.append(chunk, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (count > start) sb.append(chunk, start, count - start);
             }
 
             data = sb.toString();
